When the search in the contractor list narrows down to a single entry, the user still has to find the row and tick its checkbox to pick it. Pressing the keyboard's search/submit key only refreshes the list, which it already does while typing, so the key does nothing useful. Submitting a search that leaves exactly one matching entry should return that entry to the calling screen. It should also save the filter, just as ticking the box does. When there are no matches, or more than one, submitting should behave as it does today.

Today the list is driven by two query callbacks. onQueryTextChange calls displayResults for every keystroke and returns true. onQueryTextSubmit calls displayResults with the same text and returns false, so the SearchView goes on with its own default submit handling. By the time the user presses submit, the list already shows exactly those results, because the change callback fired for each character. Submitting therefore adds nothing. The only way to pick an entry is onCheckedChanged, which the adapter wires to every row's checkbox.

That is awkward when the user types a fairly specific filter, such as a tax number or a distinctive part of a name, and one row is left. The obvious next step is to confirm with the keyboard's submit key. Instead, the user has to close the keyboard, aim at a small checkbox and tick it. The submit callback is the natural hook for this, and it is currently wasted.

I want onQueryTextSubmit to refresh the list as it does now, then look at kntAdapter.getCount(). If the count is exactly 1, the entry at position 0 goes back to the caller in the same way a ticked checkbox sends it back, and the method returns true because the submit has been fully handled. In every other case it returns false as before, and the existing behaviour stays.

The selection steps now sit inline inside onCheckedChanged, under the INVALID_POSITION check. They reuse getIntent() as the result and put the entry under the sysKnt string resource key. They call setResult with RESULT_OK, save searchView.getQuery() into the session via setSysKntFilterValue, and then call finish(). Calling onCheckedChanged from the submit path would be wrong, because it needs a CompoundButton to work out a position. So I move those steps into a private method, returnSelection(int position). onCheckedChanged calls it with the position it resolves. onQueryTextSubmit calls it with 0. Both paths then produce the same extra key, the same result code and the same stored filter. The caller that starts the list from the additional-data fragment, and probably reads the result in onActivityResult, gets exactly what it gets today.

I considered other ways to do this. One is to check the row's checkbox programmatically and let the listener fire. But row views may not exist yet for position 0 right after the adapter changes, and that would route a keyboard action through view state. Another is to select automatically inside onQueryTextChange whenever one match remains, which would be too eager. A user typing "kow" on the way to a longer name could be thrown out of the list mid-word. Submit is an explicit confirmation, so that is where the shortcut belongs.

There are some edge cases. onCreate restores the saved filter with setQuery(..., false). The second argument means no submit fires, only onQueryTextChange. So reopening the list with a filter that happens to match one entry does not immediately close it again, which is the right outcome. With zero matches, getCount() is 0 and nothing happens apart from the refresh. With two or more, the user still chooses by ticking. The SearchView probably does not deliver a submit for blank text at all. If it did, the empty filter would list everything, so the count would be 1 only when the whole table holds a single entry, and picking that entry is still reasonable.

The count check relies on displayResults having already updated the adapter. It calls clear() and addAll() directly, and SysKntAdapter is probably an ArrayAdapter subclass, where both take effect on the backing list at once. So getCount() right after displayResults reflects the new query. That still needs checking against the adapter class, in case it overrides getCount or filters separately.

For the filter saved in the session: on the submit path searchView.getQuery() equals the submitted text, so the stored value matches what the user sees. That is the same guarantee the checkbox path gives.

Here is an example. Suppose the DAO returns one entry for "12345" and three for "nowak". Today, submitting "12345" refreshes the list to that one row and returns false, and the activity stays open. Afterwards it returns that entry with RESULT_OK, stores "12345" as the filter and finishes. Submitting "nowak" shows three rows and returns false, both today and afterwards. A test should cover all three cases. A single-match submit should finish with RESULT_OK and the entry under the sysKnt key. A multi-match submit should leave the activity running with no result set. Starting with a saved filter that matches one entry should not finish the activity.

Some comments need updating. The class header says only "a selection" saves the filter, and it should mention the submit shortcut. The javadoc on onQueryTextSubmit describes returning false unconditionally, which will no longer be true for the single-match case.

@@ -2,7 +2,8 @@
  * Lists the TLSDamagesSysKnt entries from SysKntDao, filters them as the user types in a
  * SearchView, and returns the touched entry to the activity that started it. The last filter text
  * is kept in the application session. onCreate restores it into the SearchView, and a selection
- * saves it before finishing, so reopening the list shows the same search.
+ * saves it before finishing, so reopening the list shows the same search. An entry is selected by
+ * checking its row's box, or by submitting a search that leaves exactly one entry in the list.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Returning false leaves the SearchView's own submit handling in place, after the list has
-     * already been refreshed.
+     * Refreshes the list for the submitted text. When exactly one entry matches, it is returned to
+     * the calling activity at once, as if its box had been checked, and the submit counts as
+     * handled. Otherwise returning false leaves the SearchView's own submit handling in place,
+     * after the list has already been refreshed.
      */
     public boolean onQueryTextSubmit(String newText) {
         displayResults(newText);
+        if (kntAdapter.getCount() == 1) {
+            returnSelection(0);
+            return true;
+        }
         return false;
     }
 
@@ -96,18 +103,25 @@
         // place gives INVALID_POSITION and is ignored.
         int position = getListView().getPositionForView(compoundButton);
         if(position != ListView.INVALID_POSITION) {
-
-            // przekaż zaznaczony knt do wywołującej aktywności
-            Intent intent = getIntent();
-            // The launching intent is reused as the result, with the entry stored under the sysKnt
-            // string resource, so the caller must read it with that same key.
-            intent.putExtra(getResources().getString(R.string.sysKnt), kntAdapter.getItem(position));
-            setResult(RESULT_OK, intent);
-
-            //zapamiętaj wartość filtra w sesji
-            ((TLSDamages)getApplication()).getSession().setSysKntFilterValue(searchView.getQuery().toString());
-
-            finish();
+            returnSelection(position);
         }
     }
+
+    /**
+     * Hands the entry at the given adapter position back to the calling activity, keeps the
+     * current filter text in the session and closes the list.
+     */
+    private void returnSelection(int position) {
+        // przekaż zaznaczony knt do wywołującej aktywności
+        Intent intent = getIntent();
+        // The launching intent is reused as the result, with the entry stored under the sysKnt
+        // string resource, so the caller must read it with that same key.
+        intent.putExtra(getResources().getString(R.string.sysKnt), kntAdapter.getItem(position));
+        setResult(RESULT_OK, intent);
+
+        //zapamiętaj wartość filtra w sesji
+        ((TLSDamages)getApplication()).getSession().setSysKntFilterValue(searchView.getQuery().toString());
+
+        finish();
+    }
 }
